The selector background and its pressed and selected drawables can only paint square corners. On a view with a rounded shape, the pressed fill, the tinted selection, its two rings and the resting colour all run into the corners and spoil the outline. Callers should be able to give a corner radius in dp, for the whole selector or for either drawable alone, and have every state follow it, with the two rings staying evenly spaced around the curve. Existing callers that give no radius must keep exactly the square look they have today.

Everything this selector paints is a rectangle. The pressed drawable calls `canvas.drawRect` on its bounds, the selected one does the same for its tint and then strokes two `RectF` rings through `DrawableHelper.drawStrokeRect`, and the wildcard state is a `ColorDrawable`, which has no notion of corners. Both nested classes also hand a plain `RectShape` to `ShapeDrawable`. A caller who wants a rounded row or card therefore has no way to ask for it, and each state paints into the corner areas that should stay empty.

The need sits in all the states at once. Rounding only the pressed fill would make the shape jump to square as soon as the view becomes selected, and leaving the wildcard square would show corners at rest whenever a background colour is supplied. So the radius belongs on the selector as one value that goes to every drawable it registers, and also on the two nested classes, because they are public and are used as backgrounds by themselves in several screens.

I considered leaving the drawing alone and clipping the canvas to a rounded path, or relying on the view to clip to its outline. That cuts the rings instead of bending them. The outer ring's stroke lies right along the edge, so a clip would slice it away at each corner, and the inner ring would still turn at a right angle inside a curved border. Drawing round rectangles gives rings that follow the curve, and it needs nothing from the view.

The rings need different radii. If both used the full corner radius, the gap between their centre lines would change around the corner. For concentric arcs, a ring whose centre line is inset by some distance needs the corner radius minus that distance. I put that rule into one private method, `drawRing`, which takes the inset and works out both the rectangle and the radius, so the geometry is stated once and the two rings cannot drift apart.

Take a density where 1 dp is 2 px and bounds of 0 to 100. Today the outer ring is a rectangle from 2 to 98 stroked 4 px wide, and the inner one runs from 5 to 95 stroked 2 px wide, both with square corners. With a radius of 8 dp, which is 16 px there, the rectangles and widths are the same, but the outer ring gets a radius of 14 and the inner one 11. The outer ring's stroke reaches 2 px beyond its centre line, so its outside edge has radius 16 and meets the edge of the tint exactly.

The pressed state in the same bounds shows the difference most plainly. The present `drawRect` colours the very corner at 0, 0. With a 16 px radius the corner arc is centred on 16, 16, and the corner point is about 22.6 px from it, so it stays unpainted and whatever is behind the view shows through.

A small radius needs care. At 2 dp, or 4 px in this example, the outer ring gets a radius of 2, but the inner inset of 5 would give minus 1. I clamp at zero, so the inner ring simply turns square while the outer edge keeps its curve. A radius larger than half the view is also fine: the platform scales a round rectangle's radii down to fit, and since each ring's rectangle shrinks by the same inset as its radius, the rings stay concentric in that case as well.

The tint has a trap of its own. It is painted with `FILL_AND_STROKE` using the paint that the rings share, so on a second draw the stroke width is probably whatever the last ring left behind. On a rounded shape that extra stroke would push the tint out past the curve and leave a faint rim outside the outer ring. The rounded branch therefore uses a plain `FILL`. I leave the square branch on `FILL_AND_STROKE`, because changing it could alter how existing screens look, and that is not what is wanted here.

For the same reason the square rings continue to go through `DrawableHelper.drawStrokeRect` with the same rectangle, paint, colour and width. Only when there is a radius does `drawRing` set the stroke style, width and colour itself and call `drawRoundRect`. Teaching the helper about corners would be another route, but it is shared and probably has other users, so I prefer to keep the special case beside the only code that needs it.

I also want the shape passed to `ShapeDrawable` to match what is painted. The `draw` methods ignore it, but `ShapeDrawable` takes its outline from its shape, and the outline is what a view uses for an elevation shadow or for clipping. A rounded fill with a square outline would cast a square shadow. So `createShape` returns a `RoundRectShape` with eight equal radii when there is a radius, and the present `RectShape` otherwise. The resting state gets the equivalent through a `GradientDrawable` with a corner radius, while a selector without one still gets its `ColorDrawable`.

The radius is an `int` in dp, because the ring widths and insets are already built from whole dp values converted through `ViewUtils2.dpToPxInt`, and the new value can be converted the same way. Zero or less means square. The pixel value decides which branch runs, so a radius that happens to round down to nothing also takes the square path, and does so consistently in the shape, the fills and the rings.

Compatibility comes from keeping every present constructor and letting it delegate with a radius of 0. That matters beyond plain calls: one caller passes a null selection colour with a resting colour, another passes `null` alone, one asks for the transparent variant, and an article row subclasses `PressedBackgroundDrawable` and calls its `draw`. The new constructors take more arguments than the old ones, so none of those calls becomes ambiguous, and null colours go through the same checks as before.

A test should draw onto a bitmap and pin both sides. With no radius, the corner pixel of a pressed drawable must have the accent colour, as it does now. With a radius it must stay transparent while the centre is filled, in the pressed, selected and resting states alike. For the selected drawable I would also draw twice and check that the corner stays clear the second time, since that is where the leftover stroke width would show, and include one radius smaller than the inner inset to cover the clamp.

@@ -13,9 +13,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.StateSet;
 
 import app.core.AppContext;
@@ -42,20 +45,28 @@
 
     /** Selected / default background **/
     public DefaultSelector(Integer selectedColor, Integer focusedColor) {
+        this(selectedColor, focusedColor, 0);
+    }
+
+    /**
+     * Selected / default background with rounded corners
+     * @param cornerRadiusDp corner radius in dp followed by every state, 0 for square corners
+     */
+    public DefaultSelector(Integer selectedColor, Integer focusedColor, int cornerRadiusDp) {
         // Added first so that a pressed view shows this fill even if it is also selected or
         // checked.
-        this.addState(DrawableHelper.statePressed, new PressedBackgroundDrawable(ThemeColors.getAccentBlue()));
+        this.addState(DrawableHelper.statePressed, new PressedBackgroundDrawable(ThemeColors.getAccentBlue(), cornerRadiusDp));
         // Passing null skips all four selection states, so those states fall through to the
         // wildcard colour.
         if (selectedColor != null) {
-            this.addState(DrawableHelper.stateEnabledFocused, new SelectedBackgroundDrawable(selectedColor));
-            this.addState(DrawableHelper.stateChecked, new SelectedBackgroundDrawable(selectedColor));
-            this.addState(DrawableHelper.stateSelected, new SelectedBackgroundDrawable(selectedColor));
-            this.addState(DrawableHelper.stateFocusedDisabled, new SelectedBackgroundDrawable(selectedColor));
+            this.addState(DrawableHelper.stateEnabledFocused, new SelectedBackgroundDrawable(selectedColor, false, cornerRadiusDp));
+            this.addState(DrawableHelper.stateChecked, new SelectedBackgroundDrawable(selectedColor, false, cornerRadiusDp));
+            this.addState(DrawableHelper.stateSelected, new SelectedBackgroundDrawable(selectedColor, false, cornerRadiusDp));
+            this.addState(DrawableHelper.stateFocusedDisabled, new SelectedBackgroundDrawable(selectedColor, false, cornerRadiusDp));
         }
         // The second constructor argument supplies the colour for every state not matched above;
         // null makes it transparent.
-        this.addState(StateSet.WILD_CARD, new ColorDrawable((focusedColor == null) ? Color.TRANSPARENT : focusedColor));
+        this.addState(StateSet.WILD_CARD, createRestingBackground((focusedColor == null) ? Color.TRANSPARENT : focusedColor, cornerRadiusDp));
     }
 
     @Override
@@ -65,22 +76,63 @@
         return true;
     }
 
+    /** Corner radius in pixels; zero or less in dp means square corners **/
+    private static float cornerRadiusToPx(int cornerRadiusDp) {
+        return (cornerRadiusDp > 0) ? ViewUtils2.dpToPxInt(AppContext.getAppContext(), cornerRadiusDp) : 0;
+    }
+
+    /** The shape is not painted, but it gives the view an outline that matches the corners **/
+    private static RectShape createShape(int cornerRadiusDp) {
+        float radius = cornerRadiusToPx(cornerRadiusDp);
+        if (radius <= 0) {
+            return new RectShape();
+        }
+        float[] radii = {radius, radius, radius, radius, radius, radius, radius, radius};
+        return new RoundRectShape(radii, null, null);
+    }
+
+    /** Plain colour for the wildcard state **/
+    private static Drawable createRestingBackground(int color, int cornerRadiusDp) {
+        float radius = cornerRadiusToPx(cornerRadiusDp);
+        if (radius <= 0) {
+            return new ColorDrawable(color);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(radius);
+        return background;
+    }
+
     public static class PressedBackgroundDrawable extends ShapeDrawable {
         private int color;
+        private float cornerRadius;
 
         public PressedBackgroundDrawable(int color) {
-            super(new RectShape());
+            this(color, 0);
+        }
+
+        /**
+         * @param cornerRadiusDp corner radius in dp, 0 for square corners
+         */
+        public PressedBackgroundDrawable(int color, int cornerRadiusDp) {
+            super(createShape(cornerRadiusDp));
             this.color = color;
+            this.cornerRadius = cornerRadiusToPx(cornerRadiusDp);
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Fills the full bounds with the stored colour instead of drawing the shape.
+            // Fills the bounds, less any rounded corners, with the stored colour instead of
+            // drawing the shape.
             final Rect r = getBounds();
             Paint p = getPaint();
             p.setStyle(Paint.Style.FILL);
             p.setColor(this.color);
-            canvas.drawRect(r, p);
+            if (cornerRadius > 0) {
+                canvas.drawRoundRect(new RectF(r), cornerRadius, cornerRadius, p);
+            } else {
+                canvas.drawRect(r, p);
+            }
         }
     }
 
@@ -96,6 +148,7 @@
          * When true, the subtle-tint fill is skipped and only the two rings are drawn.
          */
         private boolean transparent;
+        private float cornerRadius;
 
         public SelectedBackgroundDrawable() {
             this(ThemeColors.getBrandBlueAlt());
@@ -109,9 +162,18 @@
          * @param transparent discards subtle tint background color
          */
         public SelectedBackgroundDrawable(int color, boolean transparent) {
-            super(new RectShape());
+            this(color, transparent, 0);
+        }
+
+        /**
+         * @param transparent discards subtle tint background color
+         * @param cornerRadiusDp corner radius in dp, 0 for square corners
+         */
+        public SelectedBackgroundDrawable(int color, boolean transparent, int cornerRadiusDp) {
+            super(createShape(cornerRadiusDp));
             this.color = color;
             this.transparent = transparent;
+            this.cornerRadius = cornerRadiusToPx(cornerRadiusDp);
         }
 
         @Override
@@ -119,21 +181,43 @@
             final Rect r = getBounds();
             Paint p = getPaint();
             if (!transparent) {
-                p.setStyle(Paint.Style.FILL_AND_STROKE);
                 p.setColor(ThemeColors.getSubtleTint());
-                canvas.drawRect(r, p);
+                if (cornerRadius > 0) {
+                    // No stroke here, it would push the tint out past the rounded edge.
+                    p.setStyle(Paint.Style.FILL);
+                    canvas.drawRoundRect(new RectF(r), cornerRadius, cornerRadius, p);
+                } else {
+                    p.setStyle(Paint.Style.FILL_AND_STROKE);
+                    canvas.drawRect(r, p);
+                }
             }
             int stroke = ViewUtils2.dpToPxInt(AppContext.getAppContext(), 1);
             // Outer ring inset by 1 dp. If 1 dp is 2 px, bounds of 0 to 100 give a rectangle from
             // 2 to 98, stroked 4 px wide at 35% alpha.
-            RectF outerRect = new RectF(r.left + stroke, r.top + stroke, r.right - stroke, r.bottom - stroke);
-            DrawableHelper.drawStrokeRect(canvas, outerRect, p, ColorPalette.withAlpha(this.color, 0.35f), outerStrokeWidth);
+            drawRing(canvas, r, stroke, ColorPalette.withAlpha(this.color, 0.35f), outerStrokeWidth);
             // The inset is 2 dp plus half of 1 dp, with float division keeping the half pixel. If
             // 1 dp is 2 px, that is 4 + 1 = 5, so the inner rectangle spans 5 to 95 and is stroked
             // 2 px wide in full colour.
             float inset = ViewUtils2.dpToPxInt(AppContext.getAppContext(), 2) + ViewUtils2.dpToPxInt(AppContext.getAppContext(), 1) / 2.0f;
-            RectF innerRect = new RectF(r.left + inset, r.top + inset, r.right - inset, r.bottom - inset);
-            DrawableHelper.drawStrokeRect(canvas, innerRect, p, this.color, innerStrokeWidth);
+            drawRing(canvas, r, inset, this.color, innerStrokeWidth);
+        }
+
+        /**
+         * Strokes one ring whose centre line lies the given inset inside the bounds. The corner
+         * radius shrinks by the same inset, which keeps the rings concentric.
+         */
+        private void drawRing(Canvas canvas, Rect bounds, float inset, int ringColor, int strokeWidth) {
+            RectF ring = new RectF(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+            Paint p = getPaint();
+            if (cornerRadius > 0) {
+                float ringRadius = Math.max(0f, cornerRadius - inset);
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(strokeWidth);
+                p.setColor(ringColor);
+                canvas.drawRoundRect(ring, ringRadius, ringRadius, p);
+            } else {
+                DrawableHelper.drawStrokeRect(canvas, ring, p, ringColor, strokeWidth);
+            }
         }
     }
 }
